When the subscriber count is zero or below, a run reads the reset delay from the timer twice: once after the stop delay, to decide whether to emit STOP, and again after STOP, to decide how long to wait. If the timer's setting differs between those reads, the run announces a stop on one value and waits on another, possibly resetting the replay cache with no wait at all. Each run should settle its delays before its first wait and keep to them. A setting that changes mid-run should apply only from the next run.

With a count of 0 or less, the run waits for the stop delay and then compares `ReplayTimer.resetDelayOf(this_stateChanged)` with zero. If the value is positive, it emits `ReplayCommand.STOP`, calls `resetDelayOf` a second time and waits for whatever that second call returns. The decision to have a reset wait and the length of that wait therefore come from two separate reads.

Between those reads lies the emit of `STOP`, which may suspend for as long as the receiving side takes. The first read is itself late, because it comes after the stop delay. Nothing in these lines ties the two results together, so the code is only correct if the timer never returns a different value during a run. Whether a `ReplayTimer` can really change while a run is in progress still has to be checked, but this state machine should not depend on the answer.

The cause is how the suspension points save their data. The sink, the count and the label are written to fields before each emit or delay, but the reset delay is not. A resume at label 3 skips the check, so it has no stored value to use, and the existing comment says that this is why the delay is read again. The second read stands in for a value that should have survived the suspension.

Take a count of 0, a stop delay of 1000 and a reset delay of 5000 that becomes 0 while the emit of `STOP` is suspended. Under the present lines the check sees 5000, so `STOP` goes out. After the resume, the second read gives 0, and `delayMillis` is called with 0 before the cache is reset. With the new lines, 5000 is read before the first wait, saved with the rest of the state, and passed to `delayMillis` after the resume.

The opposite change shows the other half of the problem. Suppose that the reset delay is 0 when the run starts and becomes 5000 during the stop delay. Today the check after the stop delay sees 5000, so the run emits `STOP` and waits another 5000 milliseconds. With the new lines, the run keeps the 0 it read at the start and goes straight to `STOP_AND_RESET_REPLAY_CACHE`. This is a difference that a caller could notice, and it is intended: the new setting takes effect from the next run.

I considered keeping the first read where it is, after the stop delay, and saving only that result for the second wait. That would make the check and the wait agree, and it would be a smaller step. However, the stop delay would still be taken at the start of the idle path and the reset delay only after it has elapsed, so one run could still mix settings from two different times. Reading both next to each other, before the first wait, gives a rule that fits in one sentence. The two calls are still separate, so this is not an atomic snapshot, but no suspension lies between them.

I also considered reading the delays in `invoke`, alongside the count. That would query the timer even for runs that only emit `START`, which need no delay at all. Reading them on the path for a count of 0 or less leaves the subscriber path without any timer access, as it is now. The stop delay needs no field, because it is used in the same step that reads it.

The reset delay does need one. I add `pendingResetDelay`, and `invokeSuspend` reloads it into a local variable together with the sink and the count. The local has to be a `var`, since a fresh run starts with the field's initial 0 and replaces it once it knows that there are no subscribers. A run that resumes at label 2 or 3 gets the saved value from the reload and never goes back to the timer.

That makes four values to store at each of five suspension points. Repeating four assignments five times invites exactly the kind of omission that caused this problem, so I put them into one private function, `saveState`, which takes all four as parameters. A suspension point then cannot forget the reset delay without failing to compile. The calls for labels 1 and 5 still pass the sink through `nullOutSpilledVariable`, so the field is treated there as it is today.

A few edge cases are worth checking. A negative reset delay still takes the short path, because the comparison remains `<= 0L`. If an emit or a delay returns without suspending, execution continues with the same local value that was just saved, so the suspended and unsuspended paths agree. For a count above 0, the saved reset delay is 0 and nothing reads it, since that path returns after `START`.

The order of commands is unchanged as long as the timer keeps its settings. With a count of 0 and a steady reset delay of 5000, both the present and the new lines give the stop wait, `STOP`, a wait of 5000 and then `STOP_AND_RESET_REPLAY_CACHE`. The label numbers keep their meaning too, so the dispatch at the top of `invokeSuspend` needs no change.

Some comments have to follow. The file header lists what is saved before each emit or delay, and it should now include the reset delay and say when the two delays are read. The class comment should state that a later change to the timer waits for the next run. The remark that explains the second read becomes false, so it is replaced by one saying that the wait uses the value that passed the check, even when a resume at label 3 bypasses that check.

A test should use a timer whose reset delay can be switched and a sink that suspends on `STOP`. The first case switches 5000 to 0 during that suspension and expects the second wait to be 5000. The second case switches 0 to 5000 during the stop delay and expects no `STOP` at all. A third case should start another run after the switch and expect the new value, so that the saved delay is shown to belong to a single run.

@@ -1,9 +1,10 @@
 /*
  * Drives a FlowSink with ReplayCommand emissions as a resumable state machine. invoke stores the
  * sink and the subscriber count in a fresh instance and runs invokeSuspend. Before each emit or
- * delay, the sink, the count and the next label are saved in fields. When that call returns
- * COROUTINE_SUSPENDED, the later resume jumps through the labelled run blocks to the step after
- * it. Delays come from ReplayTimer.stopDelayOf and resetDelayOf applied to this_stateChanged.
+ * delay, saveState stores the sink, the count, the reset delay and the next label in fields. When
+ * the emit or delay returns COROUTINE_SUSPENDED, the later resume jumps through the labelled run
+ * blocks to the step after it. Delays come from ReplayTimer.stopDelayOf and resetDelayOf applied
+ * to this_stateChanged. Both are read before the first wait and hold for the rest of the run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,9 @@
 /**
  * Turns the subscriber count into replay commands: start while there are subscribers,
  * otherwise wait, optionally stop and wait again, then reset the replay cache.
+ *
+ * A run without subscribers keeps the delays that the timer holds when the run starts. A later
+ * change to the timer applies from the next run.
  */
 class ReplayTimerSuspendLambda(
     private val this_stateChanged: ReplayTimer,
@@ -28,6 +32,13 @@
     private var count = 0
 
     private var collector: Any? = null
+
+    /**
+     * The reset delay that this run settled on before its first wait. It decides whether STOP is
+     * emitted and how long the run waits afterwards, so both must see the same value even when
+     * the run suspends in between. It stays 0 for a run that has subscribers.
+     */
+    private var pendingResetDelay = 0L
 
     /**
      * Resume point: 0 means a fresh run, and 1 to 5 mean after START, the stop delay, STOP, the
@@ -45,11 +56,24 @@
         return lambda.invokeSuspend(Result.success<Any?>(UnitValue.INSTANCE))
     }
 
+    /**
+     * Stores everything a resumed run needs. Every suspension point goes through here, so none
+     * of them can leave out one of the values.
+     */
+    private fun saveState(sink: Any?, subscribers: Int, resetDelay: Long, nextLabel: Int) {
+        collector = sink
+        count = subscribers
+        pendingResetDelay = resetDelay
+        label = nextLabel
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Reloaded from the fields so that a resumed run sees the values stored before it
         // suspended.
         val flowSink = collector as FlowSink?
         val n = count
+        // Replaced once, when a fresh run finds no subscribers.
+        var resetDelay = pendingResetDelay
         val suspended = COROUTINE_SUSPENDED
         val state = label
         run resetStep@{
@@ -84,49 +108,42 @@
                     // For example, a count of 3 emits START and ends, while a count of 0 or less
                     // goes on to the stop delay.
                     if (n > 0) {
-                        collector = nullOutSpilledVariable(flowSink)
-                        count = n
-                        label = 1
+                        saveState(nullOutSpilledVariable(flowSink), n, resetDelay, 1)
                         if (flowSink!!.emit(ReplayCommand.START, this) === suspended) {
                             return suspended
                         }
                         return UnitValue.INSTANCE
                     }
+                    // Both delays are read here, before the first wait. The timer is not asked
+                    // again, so a change during a suspension cannot split this run between two
+                    // settings.
                     val stopDelay = ReplayTimer.stopDelayOf(this_stateChanged)
-                    collector = flowSink
-                    count = n
-                    label = 2
+                    resetDelay = ReplayTimer.resetDelayOf(this_stateChanged)
+                    saveState(flowSink, n, resetDelay, 2)
                     if (DelayUtils.delayMillis(stopDelay, this) === suspended) {
                         return suspended
                     }
                 }
                 // A reset delay of 0 or less skips STOP and the second wait and goes straight to
                 // STOP_AND_RESET_REPLAY_CACHE.
-                if (ReplayTimer.resetDelayOf(this_stateChanged) <= 0L) {
+                if (resetDelay <= 0L) {
                     return@resetStep
                 }
-                collector = flowSink
-                count = n
-                label = 3
+                saveState(flowSink, n, resetDelay, 3)
                 if (flowSink!!.emit(ReplayCommand.STOP, this) === suspended) {
                     return suspended
                 }
             }
-            // Read again here rather than reused, because a resume at label 3 arrives without
-            // passing the earlier check.
-            val resetDelay = ReplayTimer.resetDelayOf(this_stateChanged)
-            collector = flowSink
-            count = n
-            label = 4
+            // Waits for the same value that passed the check above. A resume at label 3 arrives
+            // without passing that check and gets the value from the saved state.
+            saveState(flowSink, n, resetDelay, 4)
             if (DelayUtils.delayMillis(resetDelay, this) === suspended) {
                 return suspended
             }
         }
         // Every path that does not stop after START ends with this emit; label 5 marks the run as
         // finished.
-        collector = nullOutSpilledVariable(flowSink)
-        count = n
-        label = 5
+        saveState(nullOutSpilledVariable(flowSink), n, resetDelay, 5)
         if (flowSink!!.emit(ReplayCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
             return suspended
         }
